An account that is overwritten from a server record does not end up the same as one built from that record. Refreshing from a personal sync record keeps the old data_uuid, refreshing from a group book record keeps the old group id, and neither gives a type 1 record the default account id. The account then carries the new object id next to stale identifiers. Refreshing an existing account should take over these values just as creating one does, for both kinds of record. New accounts, update status, sync status and sort order should behave as they do today.

There are two ways a server record reaches an AccountNode: a constructor builds a fresh instance, and putSyncAccountNode overwrites one that already exists. Both exist for SyncAccountNode and for GroupBookNode, so the field mapping is written out four times. The copies have drifted. The constructors read data_uuid from a personal record, group_id from a group book record, and set the account id to "default_account" when the type is 1. The overwriting methods do none of that, and their comments even state it as the behaviour.

I see this as a bug rather than a choice, because the overwriting methods do replace the object id with the record's guid. After the call the account claims to be the server's record, yet the other identifiers beside it belong to whatever the instance held before. For a group book it is most visible: data_belong_user is taken from the record while the group id from that same record is ignored, so the owner and the group can disagree.

Take a personal record with guid "g1", data_uuid "u2" and type 1, applied to an account whose data_uuid is "u1" and whose account id is "a7". Today the object id becomes "g1", but data_uuid stays "u1" and the account id stays "a7". With the mapping shared, the same call leaves "g1", "u2" and "default_account", which is what the constructor gives for that record. Update status is still 2 and the group id is still null afterwards.

For the group side, take a record with group id "G5", owner "o1" and type 0, applied to an account that has no group id. Today the owner becomes "o1" and the group id remains null, so the account looks like a personal one owned by somebody. Afterwards it holds both "o1" and "G5". Since the type is not 1, its account id is the one it had before, in the present code and in the new code alike.

The smallest repair would be to insert the missing setter calls into the two overwriting methods. That cures today's symptom but leaves four hand-kept lists of the same fields, which is how the gap arose. I prefer one private mapping per record type, applySyncRecord and applyGroupRecord, which the constructor and the overwriting method both call. The bodies are the existing constructor bodies, so a newly built account gets exactly the values it gets now.

Having the constructors call putSyncAccountNode directly is the other obvious shortcut, and it is wrong. That method sets update status 2, which marks an existing account, and the personal variant clears the group id as well. A new account gets neither of those from its constructor today. So those two steps stay in the overwriting methods, after the shared mapping, and the mapping covers only what the record itself supplies plus the sync status 1 that all four paths already set.

The type check deserves care now that it also runs on existing accounts. For type 1 the account id becomes "default_account"; for any other type nothing is assigned, so an existing account keeps the id it has. I do not want to reset it in that case, since the record offers no replacement and other entries probably refer to the account by that id. An account that was the default and receives a record of another type therefore keeps "default_account", as it does now. A short comment at each check records this.

The group mapping reads neither sortIndex nor data_uuid, so a refreshed group book keeps both. That matters for sortIndex, because the home book view assigns it to accounts locally, and a refresh should not throw that order away. The personal mapping does take sortIndex from the record, and the overwriting method already does so today, so nothing shifts there.

One consequence needs checking outside this class. A personal record whose data_uuid is null will now put null over an existing value, where the old value survives today. The constructor already accepts such a record as it comes, and treating the server record as the authority is the point of the refresh, so I keep the two paths equal instead of adding a special case. It is still worth confirming that the server fills that field for records which the sync service applies through putSyncAccountNode.

A test should build one account from a record and overwrite another, prefilled with different values, from the same record, then compare object id, timestamps, data_uuid, group id, owner and account id where each record type supplies them. It should use type 1 and a different type for both record kinds, and check that the latter keeps the prefilled account id. It should also pin update status 2 after an overwrite, the cleared group id for the personal variant, the kept sortIndex for the group variant, and that the same instance is returned for chaining.

@@ -60,6 +60,15 @@
      */
     public AccountNode(SyncAccountNode syncAccountNode) {
         this();
+        applySyncRecord(syncAccountNode);
+    }
+
+    /**
+     * Copies the fields read from a sync record into this account and its RecordNode and sets sync
+     * status 1. Used for new and for overwritten accounts, so update status and group id are left
+     * to the caller.
+     */
+    private void applySyncRecord(SyncAccountNode syncAccountNode) {
         this.account_icon = syncAccountNode.getIcon();
         this.account_name = syncAccountNode.getAccount_name();
         this.account_type = syncAccountNode.getAccount_scene();
@@ -71,6 +80,7 @@
         getRecordNode().setUpdate_time(syncAccountNode.getUpdatedTime());
         getRecordNode().setData_uuid(syncAccountNode.getData_uuid());
 
+        // Any other type keeps the account id that the RecordNode already holds.
         if (syncAccountNode.getType() == 1) {
             getRecordNode().setAccount_id("default_account");
         }
@@ -82,6 +92,15 @@
      */
     public AccountNode(GroupBookNode groupBookNode) {
         this();
+        applyGroupRecord(groupBookNode);
+    }
+
+    /**
+     * Copies the fields read from a group book record, including the owning user and the group id,
+     * into this account and its RecordNode and sets sync status 1. Used for new and for
+     * overwritten accounts; sortIndex and data_uuid keep their values.
+     */
+    private void applyGroupRecord(GroupBookNode groupBookNode) {
         this.account_icon = groupBookNode.getIcon();
         this.account_name = groupBookNode.getAccount_name();
         this.account_type = groupBookNode.getAccount_scene();
@@ -93,6 +112,7 @@
         getRecordNode().setData_belong_user(groupBookNode.getData_user_id());
         getRecordNode().setGroup_id(groupBookNode.getGroup_id());
 
+        // Any other type keeps the account id that the RecordNode already holds.
         if (groupBookNode.getType() == 1) {
             getRecordNode().setAccount_id("default_account");
         }
@@ -163,42 +183,24 @@
     }
 
     /**
-     * Overwrites this account in place from a sync record and returns it for chaining; unlike the
-     * constructor it also sets update status 2 and clears the group id, while data_uuid and
-     * account_id keep their values.
+     * Overwrites this account in place from a sync record and returns it for chaining. It takes
+     * the same values as the constructor, including data_uuid and the default account id for
+     * type 1; unlike the constructor it also sets update status 2 and clears the group id.
      */
     public AccountNode putSyncAccountNode(SyncAccountNode syncAccountNode){
-        this.account_icon = syncAccountNode.getIcon();
-        this.account_name = syncAccountNode.getAccount_name();
-        this.account_type = syncAccountNode.getAccount_scene();
-        this.sortIndex = syncAccountNode.getSortIndex();
-        getRecordNode().setObjectId(syncAccountNode.getGuid());
-
-        getRecordNode().setCreate_time(syncAccountNode.getCreatedTime());
-        getRecordNode().setYmd_hms(syncAccountNode.getCreatedTime());
-        getRecordNode().setUpdate_time(syncAccountNode.getUpdatedTime());
+        applySyncRecord(syncAccountNode);
         getRecordNode().setUpdate_status(2);
-        getRecordNode().setSync_status(1);
         getRecordNode().setGroup_id(null);
         return this;
     }
 
     /**
-     * Group book variant: sets the owning user and leaves the group id, sortIndex, data_uuid and
-     * account_id untouched.
+     * Group book variant: takes the owning user and the group id from the record and leaves
+     * sortIndex and data_uuid untouched; account_id changes only for a record of type 1.
      */
     public AccountNode putSyncAccountNode(GroupBookNode groupBookNode){
-        this.account_icon = groupBookNode.getIcon();
-        this.account_name = groupBookNode.getAccount_name();
-        this.account_type = groupBookNode.getAccount_scene();
-
-        getRecordNode().setObjectId(groupBookNode.getGuid());
-        getRecordNode().setCreate_time(groupBookNode.getCreatedTime());
-        getRecordNode().setYmd_hms(groupBookNode.getCreatedTime());
-        getRecordNode().setUpdate_time(groupBookNode.getUpdatedTime());
+        applyGroupRecord(groupBookNode);
         getRecordNode().setUpdate_status(2);
-        getRecordNode().setSync_status(1);
-        getRecordNode().setData_belong_user(groupBookNode.getData_user_id());
         return this;
     }
 }
